The brand search bar forgets every search once it is submitted, so a shopper who wants an earlier brand search again has to type it in full. While the field is focused and empty, offer the last few submitted searches on a line below it, newest first and without duplicates. Tapping one should run it as if it had been typed and submitted, and the user should be able to wipe the list. The list should survive rotation but need not outlast the screen. With nothing remembered, or while text is present, the bar should look as it does now.

The widget today is one Row holding the text field and, when the view model allows it, a cancel button. Pressing the search key reaches onSearch, which sends SEARCH_SUBMIT_EVENT and then clears focus. Nothing in that function keeps the submitted text. Once the field is emptied, the query is gone as far as this widget is concerned, and the only way back to it is the keyboard.

The submit function is the natural point to remember a query. Incremental search stores text and sends SEARCH_CHANGED_EVENT for edits on the way to the full word, so recording there would fill the list with fragments such as "b", "bo" and "boo". A submit is a deliberate act, and one entry per submit is what a user would expect to find later. The cost is that someone who types, looks at incremental results and never presses the search key leaves no entry behind, which I accept.

I keep the list in the widget and leave the view model alone. A field on SearchBrandsWidgetVM would be the other obvious home, but that means widening a class other code probably builds and reads, for something that only concerns how this bar is drawn. The widget already owns the focused flag as local state and passes it to SearchBox as a MutableState, so a second piece of local state handed over in the same way fits. The public signature of SearchBrandsWidget stays the same.

Plain remember would lose the list on rotation, so I use rememberSaveable with a small list saver over strings. That covers recreation of the screen for as long as its saved state is kept. It does not write anything to disk, so a fresh visit starts with an empty list, and no stored format comes into being that a later version would have to honour.

The rule for adding an entry is a pure function over the old list and the query. It trims the query, returns the list unchanged if nothing is left, removes any entry that matches without regard to case, puts the new one first and keeps at most five. Ignoring case matters because keyboards like to capitalise the first letter, and "Boots" beside "boots" would waste one of the five places. The newest spelling wins.

Take an empty list and a user who types "boots" and presses search. Under the present lines the submit event goes out, focus is cleared and nothing else happens. Under the new ones the list becomes "boots" first, then the same event goes out and focus is cleared in the same order. If the user comes back to the field and empties it, "boots" appears below it.

For a fuller case, suppose the list holds denim, boots, linen, coats and hats, and the user submits " Boots ". The trimmed text is "Boots", the old "boots" is filtered out, and the result is Boots, denim, linen, coats, hats, still five entries. Submitting "silk" after that gives silk, Boots, denim, linen, coats, and hats drops off the end. Submitting only spaces leaves the list as it was, while the submit event is still sent as it is now.

I record the text before sending the submit event. The view model can write to its own text state while handling that event, and if it did, reading afterwards would store something the user never submitted. Reading first removes that dependency, and it does not disturb the existing order of submit before focus loss.

Tapping a remembered search has to look to the view model like typing followed by submitting. Sending only the submit would risk searching for an old query, since the view model probably derives its query from the change event. So the tap goes through onIncrementalSearch with the whole query and the cursor at its end, then through onSearch. For "boots" that means a selection at TextRange(5), SEARCH_CHANGED_EVENT, then SEARCH_SUBMIT_EVENT. If the view model delays its handling of change events, the order in which the two take effect there still has to be checked. While ignoreTextChange is set, the tap does nothing. Because onSearch records as well, a tapped entry also moves to the front.

Layout needs one structural step. The suggestions belong below the field, so the Row goes inside a Column, and the white background and the 16.dp bottom padding move from the Row to the Column. With no suggestions the Column contains just that Row, so the bar keeps its size and spacing. When suggestions appear the widget grows taller, which a screen placing content directly beneath it will notice as a shift. An overlay would avoid the shift but would need positioning and dismissal logic of its own, which seems too much for one short line.

Focus is the delicate part. The line is shown only while the field is focused, so if a suggestion could take focus itself, for instance on a mouse press, the field would lose it and the line would vanish before the click landed. I therefore mark the suggestions and the wipe button as unable to take focus. Touch, mouse and accessibility clicks still work. The price is that they cannot be reached by tabbing with a hardware keyboard, though such a user can still type the query. The existing block that clears focus while hideKeyBoard is set keeps its behaviour and only moves one level deeper.

One small wrinkle comes from focused starting as true. On the first composition after a restore, with an empty field and a saved list, the suggestions may be drawn for a frame before the first focus report corrects the flag. Changing that starting value would probably change which focus events reach the view model at startup, so I leave it alone.

The suggestions sit in a horizontally scrolling row, each limited in width with an ellipsis, so five long queries neither wrap nor push the wipe button off the edge. Wiping simply empties the list and sends no event, because the view model knows nothing about it. The button is an icon with a null content description; a spoken label would need a new string resource, which I would want to follow separately.

Tests should pin the list rule first: trimming, blank input, case-insensitive duplicates moving to the front, and the sixth entry pushing out the oldest. A Compose test should then check that suggestions appear only when the field is focused, empty and something is remembered, that tapping one yields the change event before the submit event, that wiping hides the line without any event, and that the list survives state restoration. A last check is that with an empty list the widget measures the same as before.

@@ -6,13 +6,20 @@
  * composition's FocusManager and a remembered FocusRequester. The hideKeyBoard flag works both
  * ways: focus loss in the field sets it to true, and while it is true the widget clears focus
  * whenever it recomposes.
+ * The last few submitted searches are remembered in the widget's saved state and offered on a line
+ * below the bar while the field is focused and empty. Tapping one is reported as typing followed
+ * by the search key; emptying the list stays inside the widget and sends no event.
  */
 package com.cyrorio.liketoknowit.compose.brands.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,9 +41,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -74,6 +85,11 @@
     val focused = remember {
         mutableStateOf(true)
     }
+    // Submitted searches, newest first. Saveable, so they survive rotation, but they are not kept
+    // once the screen is gone for good.
+    val recentSearches = rememberSaveable(stateSaver = recentSearchesSaver) {
+        mutableStateOf(emptyList<String>())
+    }
     // Remembered so the same requester stays attached to the text field across recompositions.
     val fr  = remember {
         FocusRequester()
@@ -82,33 +98,46 @@
 
     LtkTheme {
 
-        Row(modifier = Modifier
+        // The background and bottom padding sit on the Column, so they also cover the recent
+        // searches when those are shown.
+        Column(modifier = Modifier
             .fillMaxWidth()
             .background(RunwayColors.baseWhite)
             .padding(0.dp, 0.dp, 0.dp, 16.dp)
-            ,
-            horizontalArrangement = Arrangement.Start, //Left side
-            verticalAlignment = Alignment.Top
         ) {
-            //Search Box
-            SearchBox(
-                focused = focused,
-                vm = state,
-                fr = fr,
-                focusManager = focusManager)
-
-            //Clear focus when the view model asks for the keyboard to be hidden
-            if(state.hideKeyBoard.value){
-                // Runs during composition on every pass while the flag is true. Regaining focus in
-                // SearchBox resets the flag to false, which ends this.
-                focusManager.clearFocus()
-            }
-
-            //Cancel Button, only shown when the view model makes it visible
-            if(state.isCancelButtonVisible.value) {
-                // CancelButton is a RowScope extension, so it can only be called inside this Row,
-                // where it uses align.
-                CancelButton(vm = state, focusManager = focusManager)
+            Row(modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start, //Left side
+                verticalAlignment = Alignment.Top
+            ) {
+                //Search Box
+                SearchBox(
+                    focused = focused,
+                    vm = state,
+                    fr = fr,
+                    focusManager = focusManager,
+                    recentSearches = recentSearches)
+
+                //Clear focus when the view model asks for the keyboard to be hidden
+                if(state.hideKeyBoard.value){
+                    // Runs during composition on every pass while the flag is true. Regaining focus
+                    // in SearchBox resets the flag to false, which ends this.
+                    focusManager.clearFocus()
+                }
+
+                //Cancel Button, only shown when the view model makes it visible
+                if(state.isCancelButtonVisible.value) {
+                    // CancelButton is a RowScope extension, so it can only be called inside this
+                    // Row, where it uses align.
+                    CancelButton(vm = state, focusManager = focusManager)
+                }
+            }
+
+            //Recent searches, only offered while there is nothing typed to search for
+            if(focused.value && state.text.value.text.isEmpty() && recentSearches.value.isNotEmpty()) {
+                RecentSearches(
+                    vm = state,
+                    focusManager = focusManager,
+                    recentSearches = recentSearches)
             }
         }
     }
@@ -120,7 +149,8 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun RowScope.SearchBox(focused: MutableState<Boolean>,vm : SearchBrandsWidgetVM,fr : FocusRequester,focusManager : FocusManager
+private fun RowScope.SearchBox(focused: MutableState<Boolean>,vm : SearchBrandsWidgetVM,fr : FocusRequester,focusManager : FocusManager,
+                               recentSearches : MutableState<List<String>>
 ){
     val rounded25 = RoundedCornerShape(25.dp)
     val border1 = BorderStroke(1.dp, RunwayColors.baseGreyBlue50)
@@ -179,7 +209,7 @@
         shape = rounded25,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
-                onSearch(vm,focusManager)
+                onSearch(vm,focusManager,recentSearches)
             }),
 
         singleLine = true, //Single line input
@@ -197,9 +227,15 @@
 
 /**
  * The submit event is sent before focus is cleared, so it comes ahead of the LOST_FOCUS_EVENT that
- * the focus loss then triggers in SearchBox.
- */
-private fun onSearch(vm : SearchBrandsWidgetVM, focusManager: FocusManager) {
+ * the focus loss then triggers in SearchBox. The text is remembered before both, so a view model
+ * that rewrites vm.text while handling the submit does not change what is remembered.
+ */
+private fun onSearch(
+    vm : SearchBrandsWidgetVM,
+    focusManager: FocusManager,
+    recentSearches: MutableState<List<String>>
+) {
+    recentSearches.value = withRecentSearch(recentSearches.value, vm.text.value.text)
     vm.onVMEvent(SearchViewEventType.SEARCH_SUBMIT_EVENT)
     focusManager.clearFocus()
 }
@@ -213,6 +249,46 @@
     // handles SEARCH_CHANGED_EVENT.
     vm.text.value = newText
     vm.onVMEvent(SearchViewEventType.SEARCH_CHANGED_EVENT)
+}
+
+// How many submitted searches are remembered; one more pushes out the oldest.
+private const val MAX_RECENT_SEARCHES = 5
+
+// The entries are plain strings, so the list can go into the saved state as it is.
+private val recentSearchesSaver = listSaver<List<String>, String>(
+    save = { it },
+    restore = { it }
+)
+
+/**
+ * Returns the list with the query at the front. An entry that differs only in case is replaced, so
+ * the newest spelling wins. A blank query leaves the list as it is.
+ */
+private fun withRecentSearch(recent: List<String>, query: String): List<String> {
+    val submitted = query.trim()
+    if (submitted.isEmpty()) {
+        return recent
+    }
+    val others = recent.filterNot { it.equals(submitted, ignoreCase = true) }
+    return (listOf(submitted) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * Runs a remembered search as if it had been typed and submitted, so the view model gets
+ * SEARCH_CHANGED_EVENT with the full text before SEARCH_SUBMIT_EVENT.
+ */
+private fun onRecentSearch(
+    vm: SearchBrandsWidgetVM,
+    focusManager: FocusManager,
+    recentSearches: MutableState<List<String>>,
+    query: String
+) {
+    // Typed edits are dropped while ignoreTextChange is set, so a tap is dropped as well.
+    if (vm.ignoreTextChange) {
+        return
+    }
+    onIncrementalSearch(vm, TextFieldValue(query, TextRange(query.length)))
+    onSearch(vm, focusManager, recentSearches)
 }
 
 @Composable
@@ -242,6 +318,68 @@
     }
 
 }
+
+/**
+ * One scrolling line of remembered searches with a button at its end that forgets them all.
+ * Nothing here can take focus: the line is shown only while the text field is focused, so taking
+ * focus away from the field would remove the line before a click lands.
+ */
+@Composable
+private fun RecentSearches(
+    vm : SearchBrandsWidgetVM,
+    focusManager: FocusManager,
+    recentSearches: MutableState<List<String>>
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(0.dp, 8.dp, 0.dp, 0.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            recentSearches.value.forEach { query ->
+                RecentSearchItem(query = query, onClick = {
+                    onRecentSearch(vm, focusManager, recentSearches, query)
+                })
+            }
+        }
+        IconButton(
+            modifier = Modifier
+                .UiTracking("btn_img_clear_recent")
+                .focusProperties { canFocus = false },
+            onClick = { recentSearches.value = emptyList() }
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_clear_close),
+                contentDescription = null)
+        }
+    }
+}
+
+@Composable
+private fun RecentSearchItem(query : String, onClick : () -> Unit) {
+    // The width limit and ellipsis keep one long query from filling the whole line.
+    Text(
+        modifier = Modifier
+            .UiTracking("btn_txt_recent_search")
+            .focusProperties { canFocus = false }
+            .widthIn(max = 200.dp)
+            .clip(RoundedCornerShape(25.dp))
+            .background(RunwayColors.baseGreyBlue50)
+            .clickable(onClick = onClick)
+            .padding(12.dp, 8.dp, 12.dp, 8.dp),
+        text = query,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = ltkThemeTypography.bodySmall.mergeFontSize(defaultTextSize).mergeColor(TextColors.stronger)
+    )
+}
+
 //Search hint
 @Composable
 private fun DrawHint(vm : SearchBrandsWidgetVM) {
